The shop list tests check less than they claim. Only the row at position 1 is clicked, so a list in which several rows open the same shop, or rows open the wrong shops, would still pass. The pull-to-refresh test says it reloads the same four shops, but it only counts rows, so a refresh that brings back different shops passes too. Nothing covers a pull that fails while offline, and that is the case where the shops already on screen could be lost. The tests should pin down which shop each row opens, and what happens to the list after a failed pull.

The tests build `MyShopListActivity` with Robolectric and read the list through `rows()`, which unwraps the `HeaderViewListAdapter` that `ZrcListView` puts around the real adapter. The first test waits for rows, checks that there are four, and then takes `getView(1, null, list)`, finds `R.id.shop_item_layout` and clicks it. It reads the `ShopActivity_` intent from `nextStarted()` and checks the serializable "shop" extra for shop user id 2 and the name "鲜果时光". That is a single row. If rows 0, 2 and 3 all opened shop 2, or if the click listener were bound to the wrong position, the test would not notice.

The refresh test has the same weakness. The header comment says a pull to refresh reloads "the same four shops", but the assertions after the wait are only `assertNull(ShadowToast.getTextOfLatestToast())` and `assertEquals(4, rows().getCount())`. A reload that returns four different shops, or four copies of one shop, passes. The wait condition already treats a toast as the failure signal for a pull, and that implies a failure path nobody tests. The question worth pinning down is what a failed pull does to rows that are already on screen.

Every test needs the same operation: click a row and see which shop it opens. So I want one helper that does exactly what the first test does inline. It clicks `shop_item_layout` in the row at a position, takes `nextStarted()`, asserts that the component is `ShopActivity_`, and returns the `MyShop` from the "shop" extra. A second helper walks every position of `rows()` and collects the shop user ids in row order. Comparing those lists gives a strong check that needs no knowledge of the fixture beyond what the file already asserts. I do not know the user ids of rows 0, 2 and 3, and I do not want to guess them. So the checks are relative: four rows must give four distinct ids, row 1 must still be id 2, and the list after a reload must equal the list before it.

I considered reading the shop straight from the adapter with `getItem(i)`. It is tempting, but I do not know what the adapter returns there, and a test should go through the behaviour a user sees, which is the click and the intent. Going through the click also checks the listener binding, and that binding is the thing most likely to be wrong per position.

`getShopUserId()` works today with `assertEquals(2, ...)`, which needs a primitive `int` or `long` and not a boxed `Integer`. I therefore store the ids as `Long` and cast each one with `(long)`. That compiles whichever of the two primitives the model uses. Since `nextStarted()` probably throws a checked exception, as the test methods declare `throws Exception`, the helpers declare it as well. `shopAt` repeats the component assertion on every click, so each row is also checked to open `ShopActivity_`. Before, that was true only of row 1.

Take the first test as an example. Today, if every row carried shop 2, the test would click row 1, see id 2 and pass. With the new lines, `shopIds()` would give `[2, 2, 2, 2]`. The `HashSet` of that has size 1, and the assertion against 4 fails. With a correct list the ids are four different values with 2 at index 1, and both checks pass. The name and id checks on row 1 stay word for word, now read from `shopAt(1)`. I keep the comment about the "shop" extra above them because it is still true.

In the refresh test I capture `shopIds()` before registering the observer and before calling `list.refresh()`, then compare with `shopIds()` after the wait. Clicking rows does not change the adapter, so capturing first does not disturb the observer or the `rows() != first` check. The existing `assertNull` of the toast and the count of 4 stay. Suppose a reload returns four other shops: today the test passes, but with the new lines `assertEquals(before, shopIds())` fails on the first differing id.

In the retry test, the rows that come back after tapping the error text are checked to open four distinct shops. This confirms that the retry produces a usable list and not just a count. The visibility assertions stay as they are.

The new test loads the list online, records the ids, then calls `goOffline()` and pulls. It waits for a toast, because the existing refresh test treats a toast as a failed pull. Then it checks that the list is still visible, that the error text is `GONE`, and that the same ids are still there in the same order. The `GONE` expectation for the text after a successful first load matches what the retry test asserts once rows arrive. That a failed pull leaves the old rows in place and reports only through the toast is probably how the activity behaves, but it still has to be checked against the activity. If it clears the list, this test exposes exactly that. I do not assert the toast text, because the file only shows "系统错误请联系管理员!" for the empty-text path, and I would be guessing if I reused it for the toast.

Besides the helpers and the new test, the imports need `java.util.ArrayList`, `HashSet` and `List`. They go in a group after `zrc.widget.ZrcListView`. The header comment also has to change. It now says that each row opens a shop of its own, and that a pull which fails offline keeps the rows that are already shown. No check is dropped or loosened anywhere. The only change to the existing assertions is that some of them now run for every row and not just one.

@@ -1,7 +1,8 @@
 /*
  * Signs in as 13800000001 before each test, then checks the shop list. The tests cover its four
- * rows and the intent a row click starts, the error text after an offline load, and a retry by
- * tapping that text. They also check that a pull to refresh reloads the same four shops.
+ * rows, each of which starts an intent for a shop of its own, the error text after an offline
+ * load, and a retry by tapping that text. They also check that a pull to refresh reloads the
+ * same four shops, and that a pull which fails offline keeps the rows already shown.
  */
 package com.obbero.yyg;
 
@@ -26,6 +27,10 @@
 
 import zrc.widget.ZrcListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class MyShopListActivityTest extends ServerTestCase {
 
 	private ZrcListView list;
@@ -46,19 +51,37 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	// Clicks the row at the given position and returns the shop carried by the intent it starts.
+	private MyShop shopAt(int position) throws Exception {
+		rows().getView(position, null, list).findViewById(R.id.shop_item_layout).performClick();
+		Intent started = nextStarted();
+		assertEquals(ShopActivity_.class.getName(), started.getComponent().getClassName());
+		return (MyShop) started.getSerializableExtra("shop");
+	}
+
+	// The shop user ids that the rows open, in row order.
+	private List<Long> shopIds() throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows().getCount(); i++) {
+			ids.add((long) shopAt(i).getShopUserId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsTheShopsAndARowOpensItsShop() throws Exception {
 		open();
 		waitFor(() -> rows() != null);
 		assertEquals(4, rows().getCount());
-		rows().getView(1, null, list).findViewById(R.id.shop_item_layout).performClick();
-		Intent started = nextStarted();
-		assertEquals(ShopActivity_.class.getName(), started.getComponent().getClassName());
 		// The shop travels as the serializable extra "shop", so the row at position 1 must carry
 		// shop user id 2.
-		MyShop shop = (MyShop) started.getSerializableExtra("shop");
+		MyShop shop = shopAt(1);
 		assertEquals(2, shop.getShopUserId());
 		assertEquals("鲜果时光", shop.getShopName());
+		// Every row opens a shop of its own: four rows, four different shops.
+		List<Long> ids = shopIds();
+		assertEquals(4, new HashSet<>(ids).size());
+		assertEquals(2L, (long) ids.get(1));
 	}
 
 	@Test
@@ -76,12 +99,14 @@
 		assertEquals(4, rows().getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, text.getVisibility());
+		assertEquals(4, new HashSet<>(shopIds()).size());
 	}
 
 	@Test
 	public void aPullReloadsTheFirstPage() throws Exception {
 		open();
 		waitFor(() -> rows() != null);
+		List<Long> before = shopIds();
 		ListAdapter first = rows();
 		// A one-element array lets the anonymous observer set a flag that the lambda below can
 		// read.
@@ -98,5 +123,22 @@
 		waitFor(() -> reloaded[0] || rows() != first || ShadowToast.getTextOfLatestToast() != null);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(4, rows().getCount());
+		assertEquals(before, shopIds());
+	}
+
+	@Test
+	public void aFailedPullKeepsTheShownShops() throws Exception {
+		open();
+		waitFor(() -> rows() != null);
+		List<Long> before = shopIds();
+
+		goOffline();
+		list.refresh();
+		// A failed pull reports itself with a toast rather than the error text, and the rows
+		// already shown stay in place.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+		assertEquals(before, shopIds());
 	}
 }
